Sharing a photo from the full-screen preview often fails or misbehaves. Receiving apps get a content URI without permission to read it, and PNG photos are announced as JPEG. Sharing should hand over a readable image with the right type for both formats.

sharePhoto turns the current pager entry back into a file path and builds a FileProvider content URI from it. It puts that URI into an ACTION_SEND intent as EXTRA_STREAM, sets the type to the fixed string "image/jpeg", and starts a chooser. A content URI from FileProvider is not world-readable. The app that receives it can only open the stream if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION, and that flag is never set here. So a receiver either sees an empty share or fails with a security exception when it tries to read the image. The type is also wrong for part of the data. The preview pages through both "jpg" and "png" files, but every share declares image/jpeg, so a PNG goes out labelled as JPEG.

The grant flag has to be on the target intent before Intent.createChooser is called, because the chooser carries over the target's stream and grant flags. Setting it on the chooser afterwards is not the right place. For the type, I derive it from the file path that is already computed in sharePhoto, using a small helper placed next to toFilePath. The rule is that a name ending in ".png", in any case, gives "image/png" and everything else keeps "image/jpeg". Falling back to JPEG keeps today's behaviour for every file that is not PNG. I could also ask the platform for the type by extension, but the preview only lists paths containing "jpg" or "png", so a direct check is enough and easier to test.

Take a path such as "file:///sdcard/Pics/a.png". Today the share declares "image/jpeg" and grants no read access. With the fix it declares "image/png" and grants read access. For "file:///sdcard/Pics/b.JPG" the type stays "image/jpeg", and only the grant is new. The authority check in getUriForFile and its catch stay exactly as they are, so a misconfigured provider still shares nothing.

A test should check that the helper maps ".png" and ".PNG" to image/png and ".jpg" to image/jpeg. It should also check that the sent intent carries the read-grant flag.

@@ -321,7 +321,10 @@
 
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_STREAM, imageUri);
-            i.setType("image/jpeg");
+            // The receiving app can only open the content URI if read access is granted here,
+            // before the chooser copies the target's flags.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.setType(mimeTypeFor(filepath));
             startActivity(Intent.createChooser(i, "Share"));
         }
         catch (Exception e)
@@ -334,4 +337,15 @@
         return str;
     }
 
+    /**
+     * Saved photos can be PNG as well as JPEG; the declared type follows the file name so the
+     * receiver decodes the stream correctly. Anything that is not PNG keeps the JPEG type.
+     */
+    public String mimeTypeFor(String path) {
+        if (path.toLowerCase().endsWith(".png")) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
 }
